The news list contract is all or nothing. A screen that only wants to show a list of news has to take on handlers for system and app configuration, read counts, cluster topics and the activity entrance bar as well, and the same holds for anything standing in for the data side. Let another screen or a test double depend on a single feature of the contract, with its requests and its result handlers each available separately. The existing news list screen, its presenter and its model must keep compiling and behaving exactly as they do now.

The contract has two interfaces, Model and View, and each is one flat block of unrelated things. View mixes handleNewsDatas and showNoData, which are about the list itself, with handleSystemConfig, handleAppConfig, handleNewsRecordCount, handleLeaderClusterData and showActionEntranceBar. Model has the same mixture on the request side. Both also inherit from ScoreAddContract, so anything that implements View answers for seven handlers plus whatever the score contract asks. That suits the full news list screen, but nothing smaller can say which portion it needs.

The grouping already exists in the names and types; it is just not expressed. getSystemConfig and getAppConfig yield the payload types that handleSystemConfig and handleAppConfig take. getReadRecord emits a ReadCountEntity and handleNewsRecordCount takes one. getClusterTopics pairs with handleLeaderClusterData through MiniClusterResult, and the comment on requestLevitateActivity says outright that its SimpleNews is what showActionEntranceBar accepts. So I have five features, each with a request side and a view side, and I want five pairs of small interfaces: config, news data, read record, cluster and levitate activity. Model and View then become the sum of their halves plus the score contract.

The hard constraint is that Model and View stay the types everyone uses. NewsListModel implements NewsListContract.Model, NewsListPresenter is a BasePresenter over both types, and its factory holds a Provider of the model. If Model extends the five request interfaces and View the five view interfaces, every method keeps its name, parameters and return type and is simply inherited. An implementing class still has to supply exactly the same set, and a call through Model or View still resolves. No class outside this contract has to move.

I consider two alternatives. One is to give the View handlers empty default bodies so that a small screen can skip what it does not use. That would hide a forgotten handler in the full screen, where today the compiler complains, and it needs a language level I would first have to confirm for this build. The other is to move each feature into its own contract file, the way the score one is. That is heavier than the need, since these features belong to the news list, and nested interfaces keep them next to the composition that uses them.

Take a second-level page that only shows a list. Under the present lines, a class declared as implementing NewsListContract.View with only handleNewsDatas and showNoData does not compile: handleSystemConfig, handleAppConfig, handleNewsRecordCount, handleLeaderClusterData and showActionEntranceBar are still abstract, and so probably are the score handlers. Under the new lines the same class can implement NewsListContract.NewsDataView, and those two methods are all it owes. If it implements View instead, it gets the same complaint as before, which is right.

The request side works alike. A stub that answers only getReadRecord cannot be a concrete NewsListContract.Model today, because getClusterTopics and the rest are missing. It can be a concrete ReadRecordModel, and code that takes a ReadRecordModel accepts the full Model too, because Model extends it. That last property is what makes the split useful without touching existing callers: a full implementation can be handed to anything that asks for one part.

There is a limit worth stating. The parts extend nothing themselves. BasePresenter probably bounds its type arguments with some base model and view type, which Model and View presumably reach through ScoreAddContract. A narrower screen that wants its own presenter would therefore declare its own pair of interfaces, combining the parts it needs with that base. I prefer that to having each part extend the score contract, because it would bring back the very obligation I am removing. The comment on Model should say that parts are there to be combined.

Some text has to follow the structure. The opening comment describes only Model and View, so it must mention the parts. The remark about list queries sharing BaseResult<List<AdvNews>> sits on Model, but it describes only those queries, so it belongs on the interface that holds them. In View the handlers are regrouped, which changes their declaration order; order in an interface carries no meaning for callers. The one thing that could notice is reflection over declared methods, since Model and View now declare none of their own, while a lookup that includes inherited methods still finds them all. I expect nothing relies on that, but a quick search should check it.

What a test should pin down is mostly the type relations. One small class implementing only NewsDataView, and one implementing only ReadRecordModel, prove by compiling that a part stands alone. Assigning a Model to each of the five request types and a View to each of the five view types guards the composition, so that nobody later drops a part from either extends clause. The existing model, presenter and fragment compiling untouched covers the rest, since no method body exists here that could behave differently.

@@ -1,8 +1,10 @@
 /*
  * Declares the Model and View interfaces for a news list screen, inheriting the score-adding
- * request and its result handler from ScoreAddContract. Each Model method returns an RxJava
- * Observable of a BaseResult, and most View handlers take the matching payload type, such as
- * SystemConfigEntity for getSystemConfig.
+ * request and its result handler from ScoreAddContract. Both are composed of one part per
+ * feature, and the parts come in pairs: ConfigModel holds the requests whose results ConfigView
+ * handles, and so on. Each request declared here returns an RxJava Observable of a BaseResult,
+ * and most handlers take the matching payload type, such as SystemConfigEntity for
+ * getSystemConfig.
  */
 package com.telratec.mvp.contract.news;
 
@@ -28,14 +30,24 @@
 public interface NewsListContract {
 
     /**
-     * The list queries share the return type BaseResult<List<AdvNews>> and differ only in their
-     * parameter, so the method chosen selects which list is fetched.
+     * Everything the full news list screen requests. A screen that needs only some of the
+     * features can combine the parts below in its own contract instead.
      */
-    interface Model extends ScoreAddContract.Model {
+    interface Model extends ScoreAddContract.Model, ConfigModel, NewsDataModel, ReadRecordModel,
+            ClusterModel, LevitateActivityModel {
+    }
+
+    interface ConfigModel {
         Observable<BaseResult<SystemConfigEntity>> getSystemConfig(BaseCommParam param);
 
         Observable<BaseResult<GappConfigEntity>> getAppConfig(BaseCommParam param);
+    }
 
+    /**
+     * The list queries share the return type BaseResult<List<AdvNews>>, so the method chosen
+     * selects which list is fetched.
+     */
+    interface NewsDataModel {
         // newslist 界面
         Observable<BaseResult<List<AdvNews>>> getNewsList(NewsParam params);
 
@@ -47,37 +59,58 @@
 
         // 热词
         Observable<BaseResult<List<AdvNews>>> getHotSearch();
+    }
 
+    interface ReadRecordModel {
         /**
          * The parameter is typed BaseCommParam although it is named userId; the ReadCountEntity
          * payload matches handleNewsRecordCount's parameter.
          */
         Observable<BaseResult<ReadCountEntity>> getReadRecord(BaseCommParam userId);
+    }
 
+    interface ClusterModel {
         Observable<BaseResult<MiniClusterResult>> getClusterTopics();
+    }
 
+    interface LevitateActivityModel {
         /**
          * Emits a single SimpleNews, the same type that showActionEntranceBar accepts.
          */
         Observable<BaseResult<SimpleNews>> requestLevitateActivity(LevitateActivityParam levitateActivityParam);
     }
 
-    interface View extends ScoreAddContract.View {
-        void handleNewsDatas(List<AdvNews> dataList);
+    /**
+     * Everything the full news list screen handles, split into the same features as Model.
+     */
+    interface View extends ScoreAddContract.View, ConfigView, NewsDataView, ReadRecordView,
+            ClusterView, LevitateActivityView {
+    }
 
+    interface ConfigView {
         void handleSystemConfig(SystemConfigEntity systemConfig);
 
         void handleAppConfig(GappConfigEntity appConfig);
+    }
 
-        void handleNewsRecordCount(ReadCountEntity readCountEntity);
+    interface NewsDataView {
+        void handleNewsDatas(List<AdvNews> dataList);
 
         /**
          * Takes a hint string rather than a result object, unlike the other handlers.
          */
         void showNoData(String hint);
+    }
 
+    interface ReadRecordView {
+        void handleNewsRecordCount(ReadCountEntity readCountEntity);
+    }
+
+    interface ClusterView {
         void handleLeaderClusterData(MiniClusterResult clusterResult);
+    }
 
+    interface LevitateActivityView {
         void showActionEntranceBar(SimpleNews data);
     }
 }
